Multiple-choice concepts only export correctly in the header row of a detail outline. A multiple-choice concept with a single-item outline goes through the amount-row path, which casts the stored id list to a number when debit/credit look is off, so the export fails. Account detail rows bypass the label rendering entirely. The joined labels also keep separators for ids that no longer match a list entry ("A, , B"), and an entry with nothing selected breaks the export. Multiple-choice values should show as clean, comma-separated labels in every row, with an empty value when nothing is selected.

Today the exporter knows about multiple-choice values in exactly one place. In addHeaderRow there is a branch on concept.getDataType() == DataType.MULTIPLE_CHOICE that sends the header value to addEnumValueBlock, while every other data type goes to addValueEntryBlock. None of the detail row paths has a matching branch, so the special handling stops at the first row of the table.

The detail paths are chosen in addDetailRows by the outline kind. A SINGLE_ITEM outline whose data type is not PERCENT goes to addAmountRows. A multiple-choice concept is not PERCENT, so it lands there. When debit/credit look and feel is off, addAmountRows takes getCalculationValue(detailKey), casts it to FormattedNumber and hands it to PdfTableSplitter.negateIfReference. For a multiple-choice entry that value is the list of selected UUIDs, the same thing addEnumValueBlock casts to List<UUID>, so the cast throws a ClassCastException and the whole export fails. With debit/credit look on, the row gets the display value and a debit/credit marker, which for a list of ids is probably meaningless.

The account kinds have the same gap in a quieter form. addAccountRows always calls addValueEntryBlock, so a multiple-choice concept with an account outline shows whatever that method makes of an id list, rather than the labels the header row shows for the same concept.

addEnumValueBlock has two problems of its own. It writes the separator whenever the iterator has a next element, even if the current id had no matching SelectableListElement. Ids [a, x, b] with x unmatched give "A, , B", and ids [x, a] give ", A". It also casts the calculation value straight to List<UUID> and iterates it, so an entry that has no selection stored yet, which I expect to come back as null, fails with a NullPointerException. That was only reachable from the header before; once detail rows use the same method, empty detail entries become far more likely, so it has to be handled.

The fix I want is one rule for the whole table: a multiple-choice value is rendered as its joined labels followed by an empty third cell, wherever it appears. I pull the header's branch into a small private method, addValueBlock, that picks between addEnumValueBlock and addValueEntryBlock by data type, and call it from the header row and from addAccountRows. In addAmountRows I add the same check right after the name cell and let a multiple-choice entry use addEnumValueBlock with the detail key and normal style, skipping the numeric path with continue. Percent rows need nothing, because they are only reached when the data type is PERCENT.

I considered pushing multiple-choice detection into addValueEntryBlock in the base class, but that method is shared with other exporters and I do not want to change what it does for them; keeping the choice in this class confines the behaviour to detail outlines. I also considered giving multiple-choice concepts their own branch in addDetailRows, but the outline kind still decides whether there is one row per index or one per account child, so the value rendering belongs inside the row methods, not in the dispatch.

addEnumValueBlock gets a key parameter in practice already, so it can serve detail keys unchanged in signature. I split the label joining into its own method that reads the calculation value once, checks with instanceof that it is a List before casting, looks up concept.getSelectedEnum() once instead of on every iteration, and appends ", " only before a label that is actually written. When the value is not a list, or the concept has no selected enum, the builder stays empty and the cell is empty. Using the builder's length as the separator test keeps the logic in one place and avoids a second pass.

With the new lines, [a, x, b] with x unmatched gives "A, B", [x, a] gives "A", and [x] gives an empty cell where it used to give an empty cell as well. A null value, which used to throw, now gives an empty cell. A multiple-choice concept with a SINGLE_ITEM outline and one detail row, debit/credit look off, used to throw ClassCastException on the cast; now the row holds the italic detail text, the joined labels in normal style and an empty third cell, matching the header's layout.

While I am reworking the dispatch in addDetailRows, I also restructure it. It currently calls key.getConceptElement(getValueManager().getTaxonomyCache()) up to six times and strings the kinds through an if/else chain whose ordering needs a comment to be understood. I resolve the concept once, read its outline kind, and switch over it: SINGLE_ITEM goes to percent rows when the data type is PERCENT and to amount rows otherwise, the four account kinds share one case that calls addAccountRows, and the default adds nothing. That is the same mapping as before, including PERCENT with SINGLE_ITEM giving percent rows.

One edge there: the old chain compared with ==, so a null outline kind simply matched nothing and added no rows. A switch on a null enum throws, so I return early when the kind is null to keep the old outcome. The key is built from concept, so getConceptElement very probably returns the same concept; I still read the data type from the resolved concept in the dispatch, as the old code did, and from concept in the row methods, as they already did.

Row shape stays consistent. addEnumValueBlock still adds one value cell and one empty cell, so multiple-choice detail rows have three cells like the amount and percent rows. For account rows addValueEntryBlock probably also fills two cells after the name, so swapping in addValueBlock should not change the column count; that is worth confirming against the base class. Non-multiple-choice concepts go through exactly the calls they went through before in every path.

The Iterator import loses its only use once the join loop becomes a for-each, so I drop it. The file's opening comment names addHeaderRow as the place that picks rendering by data type; that becomes false, so I reword it to mention addValueBlock and to state that multiple-choice values are shown as labels in the header and in every detail row. The comment over the header branch moves with the branch into the new helper, and the comment in addAccountRows gets a clause about the shared rendering.

Tests should pin down the join: matched, unmatched-in-the-middle, unmatched-first, all unmatched, null value and a concept without a selected enum, checking the exact strings "A, B", "A" and the empty cell. They should export a multiple-choice concept with a SINGLE_ITEM outline, with and without debit/credit look, and assert three cells per row with labels in the second. An account-outline multiple-choice concept should show labels per account child. Finally, regression cases for a numeric SINGLE_ITEM concept, a PERCENT SINGLE_ITEM concept, an account concept and a null outline kind should show unchanged rows.

@@ -2,10 +2,11 @@
  * Builds the PDF blocks for one concept's detail outline as a single table. The first row shows
  * the concept's name and value in bold. Unless the export option is NONE, indented italic rows for
  * the concept's detail entries follow it. buildBlocks is the entry point: it prepares the shared
- * table field and calls addHeaderRow, which picks how to render the value by data type and then
+ * table field and calls addHeaderRow, which renders the value through addValueBlock and then
  * hands off to addDetailRows. addDetailRows chooses amount, percent or account rows by the
- * concept's detail outline kind. All row-adding methods append to the same table, so rows appear
- * in call order.
+ * concept's detail outline kind. Multiple-choice values are shown as their joined labels in the
+ * header row and in every kind of detail row. All row-adding methods append to the same table, so
+ * rows appear in call order.
  */
 package com.calnolio.lib.grouprep1_client.export.pdf;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ln.base_data.other.UUID;
@@ -88,13 +88,7 @@
         TableRowBlock row = createRow(table);
         addNameBlock(row, concept.toString(), indent, TextStyle.STRONG);
         FieldKey key = InstanceDocumentValueManager.createFieldKey(concept);
-        // A multiple-choice value is a list of selected ids, so it is rendered as joined labels
-        // instead of through addValueEntryBlock.
-        if (concept.getDataType() == DataType.MULTIPLE_CHOICE) {
-            addEnumValueBlock(row, key, TextStyle.STRONG);
-        } else {
-            addValueEntryBlock(row, key, TextStyle.STRONG);
-        }
+        addValueBlock(row, key, TextStyle.STRONG);
         // NONE suppresses all detail rows; indent + 1 places the detail rows one level under the
         // header row.
         if (exportOption != DetailOutlineExportOption.NONE) {
@@ -102,20 +96,41 @@
         }
     }
 
+    private void addValueBlock(TableRowBlock row, FieldKey key, TextStyle style) {
+        // A multiple-choice value is a list of selected ids, so it is rendered as joined labels
+        // instead of through addValueEntryBlock. Used by the header row and the account rows.
+        if (concept.getDataType() == DataType.MULTIPLE_CHOICE) {
+            addEnumValueBlock(row, key, style);
+        } else {
+            addValueEntryBlock(row, key, style);
+        }
+    }
+
     private void addDetailRows(FieldKey key, int indent) {
-        // The order of checks matters: SINGLE_ITEM goes to amount rows unless the data type is
-        // PERCENT. For example, SINGLE_ITEM with PERCENT fails the first test, passes the second,
-        // and gets percent rows. Any outline kind other than SINGLE_ITEM or the four account kinds
-        // adds no rows.
-        if (key.getConceptElement(getValueManager().getTaxonomyCache()).getDetailOutline() == DetailOutlineEnum.SINGLE_ITEM && key.getConceptElement(getValueManager().getTaxonomyCache()).getDataType() != DataType.PERCENT) {
-            addAmountRows(key, indent);
-        } else if (key.getConceptElement(getValueManager().getTaxonomyCache()).getDetailOutline() == DetailOutlineEnum.SINGLE_ITEM) {
-            addPercentRows(key, indent);
-        } else if (key.getConceptElement(getValueManager().getTaxonomyCache()).getDetailOutline() == DetailOutlineEnum.ACCOUNTS_WITH_SHAREHOLDER_ID
-                || key.getConceptElement(getValueManager().getTaxonomyCache()).getDetailOutline() == DetailOutlineEnum.SINGLE_DOCUMENT
-                || key.getConceptElement(getValueManager().getTaxonomyCache()).getDetailOutline() == DetailOutlineEnum.ACCOUNTS_TRANSACTION
-                || key.getConceptElement(getValueManager().getTaxonomyCache()).getDetailOutline() == DetailOutlineEnum.ACCOUNTS) {
-            addAccountRows(key, indent);
+        // The outline kind and data type are read from the concept behind the key. SINGLE_ITEM
+        // gets percent rows when the data type is PERCENT and amount rows otherwise; the four
+        // account kinds get account rows. A missing outline kind, or any other kind, adds no rows.
+        ConceptElement detailConcept = key.getConceptElement(getValueManager().getTaxonomyCache());
+        DetailOutlineEnum outline = detailConcept.getDetailOutline();
+        if (outline == null) {
+            return;
+        }
+        switch (outline) {
+            case SINGLE_ITEM:
+                if (detailConcept.getDataType() == DataType.PERCENT) {
+                    addPercentRows(key, indent);
+                } else {
+                    addAmountRows(key, indent);
+                }
+                break;
+            case ACCOUNTS_WITH_SHAREHOLDER_ID:
+            case SINGLE_DOCUMENT:
+            case ACCOUNTS_TRANSACTION:
+            case ACCOUNTS:
+                addAccountRows(key, indent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -126,6 +141,12 @@
             TableRowBlock detailRow = createRow(table);
             FieldKey detailKey = InstanceDocumentValueManager.createFieldKey(concept, rowIndex);
             addNameBlock(detailRow, getValueManager().read().getDetailText(detailKey), indent, TextStyle.ITALIC);
+            if (concept.getDataType() == DataType.MULTIPLE_CHOICE) {
+                // A multiple-choice entry holds selected ids, not a number, so it gets the same
+                // joined labels and empty third cell as the header row.
+                addEnumValueBlock(detailRow, detailKey, TextStyle.NORMAL);
+                continue;
+            }
             // In debit/credit look, the display value is shown and a third cell holds the marker
             // passed through swapDebitCredit. Otherwise the calculation value, cast to
             // FormattedNumber, goes through negateIfReference and the third cell is left empty.
@@ -152,34 +173,45 @@
 
     private void addAccountRows(FieldKey key, int indent) {
         // One row per account child; the name cell shows the child's unique key and the value
-        // comes from a key combining the concept and that child.
+        // comes from a key combining the concept and that child. The value is rendered like the
+        // header value, so multiple-choice children show their joined labels.
         for (AccountChildKey accountChildKey : getValueManager().read().getAccountChildKeys(key)) {
             TableRowBlock detailRow = createRow(table);
             addNameBlock(detailRow, accountChildKey.getUniqueKey(), indent, TextStyle.ITALIC);
-            addValueEntryBlock(detailRow, InstanceDocumentValueManager.createFieldKey(concept, accountChildKey), TextStyle.NORMAL);
+            addValueBlock(detailRow, InstanceDocumentValueManager.createFieldKey(concept, accountChildKey), TextStyle.NORMAL);
         }
     }
 
     private void addEnumValueBlock(TableRowBlock row, FieldKey key, TextStyle style) {
+        // The joined labels fill the value cell, followed by an empty cell so the row keeps three
+        // cells like the amount and percent rows.
+        addObjectBlock(row, joinSelectedLabels(key), style, false);
+        addEmptyBlock(row);
+    }
+
+    private String joinSelectedLabels(FieldKey key) {
+        StringBuilder sb = new StringBuilder();
+        final Object value = getValueManager().read().getCalculationValue(key);
+        final EnumElement e = concept.getSelectedEnum();
+        // An entry without an id list (nothing selected yet) or a concept without a selected enum
+        // gives an empty value instead of failing the export.
+        if (!(value instanceof List) || e == null) {
+            return sb.toString();
+        }
         @SuppressWarnings("unchecked")
-        final List<UUID> selectedIds = (List<UUID>) getValueManager().read().getCalculationValue(key);
-        StringBuilder sb = new StringBuilder();
-        for (Iterator<UUID> it = selectedIds.iterator(); it.hasNext(); ) {
-            final UUID id = it.next();
-            final EnumElement e = concept.getSelectedEnum();
-            // An id without a matching list element adds no text, but the separator is still
-            // written. For ids [a, x, b] with x unmatched, the result is "A, , B".
-            final SelectableListElement selected = e != null ? e.findSelectedListElement(id) : null;
-            if (selected != null) {
-                sb.append(selected.toString());
-            }
-            if (it.hasNext()) {
+        final List<UUID> selectedIds = (List<UUID>) value;
+        for (UUID id : selectedIds) {
+            // An id without a matching list element is skipped together with its separator. For
+            // ids [a, x, b] with x unmatched, the result is "A, B".
+            final SelectableListElement selected = e.findSelectedListElement(id);
+            if (selected == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(", ");
             }
-        }
-        // The joined labels fill the value cell, followed by an empty cell so the row keeps three
-        // cells like the detail rows.
-        addObjectBlock(row, sb.toString(), style, false);
-        addEmptyBlock(row);
+            sb.append(selected.toString());
+        }
+        return sb.toString();
     }
 }
